Let whoever builds the pathway repository choose how incomplete backend content is treated. Today a single personalised pathway without a growth area or cover URL turns the whole page into an error. An upcoming task whose payload is missing is still listed with nothing but its type, and a pathway detail without any growth area fails outright.

It should be possible to keep such items with blank values, or to leave incomplete pathways and tasks out. A detail requested by id cannot be left out, so it should then load with a blank growth area. Repositories built as they are now must behave exactly as before.

The personalised page builds each item's growth area with `details.growthArea!!.cover.url!!`. Both assertions run while the list is being mapped, so a null on any item throws out of the whole mapping. The comment above those lines already says the result: the page becomes a `GenericError` instead of losing just that item. A missing cover image is a cosmetic gap, and losing every other pathway on the page is a high price for it.

The task detail treats gaps in two other ways. When the payload that matches a task's type is null, the elvis after the `when` supplies `QuestResourceData(type = type)`, so the task stays in the list with nothing but its type. The pathway's own growth area falls back from `growthArea` to `growthAreaText`, and if both are null the trailing `!!` throws.

So one repository has three fixed answers to the same question, and the code that constructs it has no say in any of them. One screen may prefer a card with no banner, while another may prefer not to show a task that has nothing to open. Neither wish can be met today, because the class takes only the data source.

I want this to be a single constructor setting. `IncompleteContentPolicy` has three values: `FAIL`, `PLACEHOLDER` and `SKIP`. I prefer an enum to a Boolean because the personalised page really has three possible outcomes, and two flags would allow combinations that mean nothing. It also lets each `when` be exhaustive, so a fourth value would force every one of these places to be reconsidered.

A parameter on the fetch methods is the obvious alternative. Those methods override `PathwayRepository`, so a new parameter would have to go into the interface and reach everything that implements or calls it. How to treat gaps is also more likely to be decided once per app than once per call. The constructor is therefore the smaller and better place.

The default is `FAIL`, which keeps today's results. A construction that passes only the data source still compiles and still gets a failing page for a missing cover. I keep the `!!` operator in that branch rather than throwing an exception of my own, because `GenericError` is probably built from the exception message and I do not want that message to change. If the dependency setup uses a constructor reference instead of a direct call, it still has to be checked, since a default argument does not apply there.

Take a page of three items where the second has a growth area whose cover URL is null. Under the present lines `cover.url!!` throws on that item, and the first and third are lost with it. Under the new lines `coverUrl` is null for the second item. `FAIL` throws as before, `PLACEHOLDER` gives three items with the second one's `bannerUrl` set to an empty string, and `SKIP` gives two items, the first and the third.

Reading the URL once as `details.growthArea?.cover?.url` folds both gaps into one null, so a missing growth area and a missing cover follow the same rule. The description becomes `details.growthArea?.description`. If only the cover is missing, the placeholder item therefore keeps its real description, and if the whole growth area is missing, the description is null. Under `FAIL` that safe call changes nothing, because a null growth area has already thrown on the banner.

For tasks, the decision belongs at the elvis, after the type has been resolved and its payload looked up. Dropping unrecognised types earlier is tempting, but the existing comment says such a type is mapped to `LESSON` and reads the lesson field. If a lesson is there, the task has real content and should survive. Testing the payload alone gives one rule that covers both cases.

Consider a task whose resolved type is `VIDEO` while its `video` payload is null. At present it becomes an upcoming task holding `QuestResourceData(type = VIDEO)`. With `FAIL` or `PLACEHOLDER` it still does, and with `SKIP` the lambda returns null and the task is left out. That requires `mapNotNull` in place of `map`. The remaining tasks keep the response order, because `mapNotNull` only omits null results.

`FAIL` does not make a missing task payload an error. That is slightly at odds with its name, but the default must preserve what callers get now, and such tasks are listed now. I state this in the enum's documentation so that nobody has to discover it from the mapping code.

`SKIP` needs a separate answer for the detail's own growth area. The caller asked for one pathway by id, so there is nothing sensible to leave out, and a missing growth area should not hide its tasks. `SKIP` and `PLACEHOLDER` therefore both fall back to a growth area with an empty banner and a null description. `FAIL` keeps the assertion on the mapped value, and the preference for `growthArea` over `growthAreaText` is unchanged.

Two consequences of `SKIP` should be written down. A personalised page can hold fewer items than were requested, so a caller must not take a short page as proof that there are no more pathways. If every item has a gap, the result is an empty list rather than an error. Several comments also become untrue once the policy exists, among them the one that says every non-milestone task becomes an upcoming task, so they have to be reworded along with the code.

Tests should run the three-item page through all three policies and check the item count, the empty banner and the order of what remains. A second case should pair a task that has no payload with a complete one, and a third should load a detail in which `growthArea` and `growthAreaText` are both null. Each case also needs a run with the policy argument omitted, because that is what pins today's behaviour. An unrecognised task type that does carry a lesson should be kept under `SKIP`, which guards the choice to judge tasks by payload rather than by type.

@@ -4,8 +4,9 @@
  * is collected, calls one data source method inside emitWithLoading, and emits Loading followed by
  * either Success or GenericError. The two pathway lists turn each response item into a
  * GoalLearningPathwayProgress; a missing progress falls back to NOT_STARTED at 0.0. The task
- * detail call splits the task list into a single milestone task and the upcoming tasks. Apart from
- * the injected data source, no state is kept between calls.
+ * detail call splits the task list into a single milestone task and the upcoming tasks. Content
+ * that arrives without a part it needs is treated as the injected IncompleteContentPolicy says.
+ * Apart from the data source and that policy, no state is kept between calls.
  */
 package com.obdavex.mva.pathways.data.repository
 
@@ -49,11 +50,45 @@
 import com.obdavex.mva.pathways.data.domain.model.UpcomingTask
 
 /**
- * The data source is the only state held here. Every flow calls it again each time it is
- * collected, so results are never cached.
+ * Says what PathwayRepositoryImpl does with content that arrives without a part it needs. Three
+ * gaps are covered:
+ * - a personalised pathway with no growth area, or with a growth area that has no cover URL;
+ * - an upcoming task with no payload for its type;
+ * - a pathway detail with neither a growth area nor a growth area text.
  */
-class PathwayRepositoryImpl(private val pathwayRemoteDataSource: PathwayRemoteDataSource) :
-    PathwayRepository {
+enum class IncompleteContentPolicy {
+    /**
+     * A personalised pathway with a gap fails the whole page, and a detail with no growth area
+     * fails as well. Both end in a GenericError. A task without a payload is not an error: it
+     * stays in the list with resource data that carries only its type.
+     */
+    FAIL,
+
+    /**
+     * Nothing fails and nothing is left out. A missing cover URL becomes an empty banner, a
+     * missing description stays null, and a task without a payload is listed as under FAIL.
+     */
+    PLACEHOLDER,
+
+    /**
+     * Personalised pathways and upcoming tasks with a gap are left out, so a page can hold fewer
+     * items than were requested. A detail is asked for by id and is never left out; its missing
+     * growth area is filled in as under PLACEHOLDER.
+     */
+    SKIP
+}
+
+/**
+ * The data source and the policy for incomplete content are the only state held here. Every flow
+ * calls the data source again each time it is collected, so results are never cached.
+ *
+ * @param incompleteContentPolicy how pathways and tasks with missing parts are treated. The
+ * default is FAIL.
+ */
+class PathwayRepositoryImpl(
+    private val pathwayRemoteDataSource: PathwayRemoteDataSource,
+    private val incompleteContentPolicy: IncompleteContentPolicy = IncompleteContentPolicy.FAIL,
+) : PathwayRepository {
 
     // Emits loading, then the block's result as success, or any exception as a generic error.
     private suspend fun <T> FlowCollector<MVResult<T>>.emitWithLoading(block: suspend () -> T?) {
@@ -215,12 +250,21 @@
                     pathway.details?.let { details ->
                         val category = details.category.code.toCategory()
 
-                        // The growth area and its cover URL are forced non-null. If either one is
-                        // missing on any item, the block throws. That turns the whole page into a
-                        // GenericError instead of skipping just that item.
+                        // The cover URL is null when either the growth area or its cover URL is
+                        // missing. Under FAIL the block then throws, which turns the whole page
+                        // into a GenericError. PLACEHOLDER keeps the item with an empty banner,
+                        // and SKIP leaves out just that item.
+                        val coverUrl = details.growthArea?.cover?.url
+                        val bannerUrl = when (incompleteContentPolicy) {
+                            IncompleteContentPolicy.FAIL -> coverUrl!!
+                            IncompleteContentPolicy.PLACEHOLDER -> coverUrl.orEmpty()
+                            IncompleteContentPolicy.SKIP -> coverUrl ?: return@mapNotNull null
+                        }
+
+                        // The description is kept even when only the cover is missing.
                         val growthArea = LearningPathwayGoalGrowthArea(
-                            bannerUrl = details.growthArea!!.cover.url!!,
-                            description = details.growthArea!!.description,
+                            bannerUrl = bannerUrl,
+                            description = details.growthArea?.description,
                         )
                         val goal = LearningPathwayGoal(
                             id = details.id,
@@ -257,8 +301,11 @@
     }
 
     /**
-     * Builds the detail view for one pathway. It chooses a milestone task, maps every other task
-     * into an upcoming task with typed resource data, and adds the pathway's progress and goal.
+     * Builds the detail view for one pathway. It chooses a milestone task, maps the other tasks
+     * into upcoming tasks with typed resource data, and adds the pathway's progress and goal.
+     *
+     * The policy for incomplete content decides whether a task without a payload is listed, and
+     * whether a pathway without any growth area fails or gets an empty one.
      */
     override fun fetchLearningPathwayTask(pathwayId: String): Flow<MVResult<LearningPathwayModel?>> =
         flow {
@@ -301,11 +348,12 @@
                     )
                 }
 
-                // Every non-milestone task becomes an upcoming task, in the order the response
-                // lists them.
+                // The non-milestone tasks become upcoming tasks, in the order the response lists
+                // them. Only the SKIP policy leaves any of them out, namely those that have no
+                // payload for their type.
                 val upcomingTasks = response.tasks.filterNot {
                     it.type == "LearningPathwayMilestoneTask"
-                }.map { taskItem ->
+                }.mapNotNull { taskItem ->
                     val taskType = taskItem.type
                     // The sound kind is compared as its enum name string. It is null when the task
                     // has no sound task or no kind.
@@ -340,9 +388,9 @@
 
 
                     // Each branch gives null when the matching payload is missing. The elvis at
-                    // the end then supplies a QuestResourceData that carries only the type. An
-                    // unrecognised type mapped to LESSON reads the lesson field and usually ends
-                    // up there as well.
+                    // the end then applies the policy for incomplete content. An unrecognised
+                    // type mapped to LESSON reads the lesson field and usually ends up there as
+                    // well, but it is kept under every policy when it does carry a lesson.
                     val questResourceData = when (type) {
                         // Lessons have no title, so it stays empty. The lesson's title text is
                         // used as the subtitle instead.
@@ -440,9 +488,17 @@
                         }
 
                         else -> null
-                    } ?: QuestResourceData(
-                        type = type
-                    )
+                    } ?: when (incompleteContentPolicy) {
+                        // The task stays in the list with resource data that carries only the
+                        // type.
+                        IncompleteContentPolicy.FAIL,
+                        IncompleteContentPolicy.PLACEHOLDER -> QuestResourceData(
+                            type = type
+                        )
+
+                        // There is nothing to open, so the task is left out.
+                        IncompleteContentPolicy.SKIP -> return@mapNotNull null
+                    }
 
                     // Each upcoming task keeps its own completion and authorization states. These
                     // are worked out with the same rules as for the milestone.
@@ -465,9 +521,9 @@
                 val category = response.goal.category.code.toCategory()
 
                 // The growth area object with its cover URL is preferred. If it is absent,
-                // growthAreaText is used with an empty banner. If both are null, the assertion
-                // throws and the flow emits GenericError.
-                val growthArea = response.goal.growthArea?.let {
+                // growthAreaText is used with an empty banner. If both are null, the result is
+                // null and the policy below decides.
+                val mappedGrowthArea = response.goal.growthArea?.let {
                     LearningPathwayGoalGrowthArea(
                         bannerUrl = it.cover.url.orEmpty(),
                         description = it.description,
@@ -477,7 +533,20 @@
                         bannerUrl = "",
                         description = it.description,
                     )
-                }!!
+                }
+
+                // Under FAIL the assertion throws and the flow emits GenericError. The pathway was
+                // asked for by id, so SKIP does not leave it out and fills the gap in the same way
+                // as PLACEHOLDER.
+                val growthArea = when (incompleteContentPolicy) {
+                    IncompleteContentPolicy.FAIL -> mappedGrowthArea!!
+                    IncompleteContentPolicy.PLACEHOLDER,
+                    IncompleteContentPolicy.SKIP -> mappedGrowthArea
+                        ?: LearningPathwayGoalGrowthArea(
+                            bannerUrl = "",
+                            description = null,
+                        )
+                }
 
                 val goal = LearningPathwayGoal(
                     id = response.goal.id,
